The codec base can tell whether an array contains at least one alphabet or pad byte, but it cannot tell whether an array, or a string, consists entirely of valid encoded data. Decoding is also always lenient: decodeBytes hands every byte to the subclass, and nothing lets a caller ask for bad bytes to be refused. Please add whole-input alphabet checks for byte arrays and strings, with pad and whitespace optionally tolerated. Also add an opt-in strict decoding mode, chosen when a codec is built, that rejects input containing foreign bytes with a clear error. Existing codecs must behave exactly as they do now.

The base class gives subclasses two hooks that concern input validity. One is the abstract per-byte isInAlphabet(byte). The other is containsAlphabetOrPad(byte[]), which answers a much weaker question: it stops at the first byte that is the pad byte or in the alphabet and returns true. So an input like "A*%$" passes that check for any codec whose alphabet holds 'A', even though most of the input is garbage. There is no way to ask whether every byte of an input is acceptable encoded data.

The static isWhiteSpace helper accepts space, newline, carriage return and tab. It is clearly meant for exactly this kind of whole-input validation, because encoded text is often split into lines, and it is not used anywhere in the lines I am working with. That is the gap I want to fill.

The second half of the need sits in decodeBytes. It returns null or empty input unchanged. Otherwise it builds a CodecContext, calls decode with the whole input, calls decode again with length -1, and drains the buffer. Whatever the subclass does with foreign bytes is what the caller gets. The subclass probably skips them silently, but the base has no way to turn that into an error. A caller who wants to refuse corrupted input today has to write their own loop over isInAlphabet, and that loop has to know about the pad byte and about which whitespace counts.

For the checks, I add one core routine that returns the index of the first unacceptable byte, or -1 when every byte is acceptable. A byte is acceptable when isInAlphabet accepts it. When the allowWSPad flag is set, a byte is also acceptable if it equals pad or passes isWhiteSpace. Returning an index rather than a boolean matters because strict decoding wants to report where the bad byte sits. On top of it sit two public methods. isInAlphabet(byte[], boolean) returns true when there is no offending index. isInAlphabet(String) runs the string through getBytesUtf8 and checks it with pad and whitespace allowed, since that is the usual shape of encoded text held in a string.

Overloading the name isInAlphabet reads naturally next to the abstract per-byte method. The signatures differ (a byte array plus a boolean, or a String, against a single byte), so existing subclass overrides of isInAlphabet(byte) are untouched. I make the index routine protected, so subclasses can reuse it without widening the public surface.

For null I follow containsAlphabetOrPad and return false from the public checks. The index routine itself returns -1 for null, so the decision lives in one visible place. An empty array vacuously passes, which gives true. A string with non-ASCII characters turns into multi-byte UTF-8 sequences. For any alphabet of ASCII symbols those bytes fail the check, and that is the right answer. Bytes above 127 are negative as Java bytes, but the comparisons here are plain equality against pad and the whitespace cases, so the sign does not matter.

For strict decoding I considered a per-call flag on decodeBytes. But the strictness of a codec is a property of how it is configured, much like the line length and the pad byte that the constructor already fixes. So I add a final boolean field and a sixth constructor parameter. The existing five-argument constructor now delegates to the new one with false, and the four-argument constructor already delegates to the five-argument one with '='. Every subclass that calls either of the present constructors therefore keeps lenient decoding. A small isStrictDecoding getter lets callers and subclasses see which mode is in force.

The alternative of filtering bad bytes out before calling decode would change output silently, and that is the opposite of what "strict" should mean. Throwing is the only behaviour that lets a caller notice corruption. I use IllegalArgumentException, because the input is what is wrong. The message names the offending byte as an unsigned value and its index. I print the value with a 0xff mask so that a high byte reads as 195 rather than -61.

The check goes in decodeBytes after the null and empty early return and before the CodecContext is created. This means no decode work is done for rejected input. Null and empty input still come back as the same reference even in strict mode. Strict mode allows pad and whitespace, because padded, line-broken input is valid encoded data that the lenient path already accepts.

Two examples show the difference. Take a strict codec whose alphabet contains 'Q', 'U', 'J' and 'D'. The input bytes of "QUJD\n" pass: four alphabet bytes and a newline that isWhiteSpace accepts, so decoding proceeds exactly as today. The input "QU*D" has '*' (42) at index 2. Today decodeBytes passes it to decode, and the star is probably ignored. With strict decoding it throws IllegalArgumentException with "Invalid byte 42 at index 2; strict decoding allows only alphabet, pad and whitespace bytes". With a lenient codec, both inputs behave exactly as they do now.

The same inputs through the public checks: isInAlphabet("QUJD\n") is true. isInAlphabet(bytes of "QUJD\n", false) is false, with the newline at index 4 the offender. isInAlphabet("QU*D") is false. containsAlphabetOrPad on "QU*D" stays true, as before, since I do not touch it.

A few things need care. A control byte such as form feed is not whitespace under isWhiteSpace, so strict mode rejects it. That follows the existing comment on isWhiteSpace, which I leave as it stands. The pad field, not defaultPad, is what the check compares against, so a codec built with a custom pad byte accepts that byte and not '='. encodeBytes is unaffected, because strictness concerns only decoding. The header comment describing the class needs a sentence about strict decoding, and the new field gets a comment in the style of the surrounding ones.

Tests should pin down several cases. The whole-array check should return true for an all-alphabet array and for an empty array, and false for null. A pad or whitespace byte should fail with the flag off and pass with it on. A single foreign byte should make the check false wherever it sits, first or last. The string check should treat null as false and reject non-ASCII text. On the decoding side, a strict codec should throw on foreign bytes with the right index in the message and should decode padded, line-broken input the same as a lenient one. A lenient codec built through the old constructors should decode foreign-byte input exactly as before, without throwing.

@@ -3,7 +3,9 @@
  * encode and decode, which append their output to a per-call CodecContext, and readResults copies
  * the written bytes out. encodeBytes and decodeBytes each run one full pass: they feed the whole
  * input, then call again with length -1, then drain the buffer. The constructor's block sizes
- * drive getEncodedLength, and the line length is trimmed to whole encoded blocks.
+ * drive getEncodedLength, and the line length is trimmed to whole encoded blocks. A codec built
+ * with strict decoding makes decodeBytes reject any input byte that is not in the alphabet, the
+ * pad byte or whitespace.
  */
 package app.codec;
 
@@ -158,6 +160,9 @@
 
     protected final byte pad;
 
+    // When set, decodeBytes throws on input holding any byte that is neither in the alphabet, the
+    // pad byte nor whitespace, instead of handing such bytes to decode.
+    private final boolean strictDecoding;
 
     protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
                         final int lineLength, final int lineSeparatorLength) {
@@ -166,6 +171,12 @@
 
     protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
                         final int lineLength, final int lineSeparatorLength, final byte pad) {
+        this(unencodedBlockSize, encodedBlockSize, lineLength, lineSeparatorLength, pad, false);
+    }
+
+    protected BaseCodec(final int unencodedBlockSize, final int encodedBlockSize,
+                        final int lineLength, final int lineSeparatorLength, final byte pad,
+                        final boolean strictDecoding) {
         this.unencodedBlockSize = unencodedBlockSize;
         this.encodedBlockSize = encodedBlockSize;
         // Line breaking needs a positive line length and a positive separator length. The length
@@ -175,6 +186,12 @@
         this.lineLength = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         this.lineSeparatorLength = lineSeparatorLength;
         this.pad = pad;
+        this.strictDecoding = strictDecoding;
+    }
+
+    // True when decodeBytes rejects input with bytes outside the alphabet, pad and whitespace.
+    public boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     public byte[] encodeFromString(String string) {
@@ -193,6 +210,40 @@
             }
         }
         return false;
+    }
+
+    // Returns the index of the first byte that is not in the alphabet, or -1 when there is none.
+    // With allowWSPad the pad byte and the bytes isWhiteSpace accepts are let through as well. A
+    // null array has no offending byte and gives -1.
+    protected int indexOfNonAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte octet = arrayOctet[i];
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            if (allowWSPad && (octet == pad || isWhiteSpace(octet))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    // True when every byte is in the alphabet or, with allowWSPad, is the pad byte or whitespace.
+    // An empty array gives true; null gives false, as in containsAlphabetOrPad.
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        return indexOfNonAlphabet(arrayOctet, allowWSPad) < 0;
+    }
+
+    // Checks the string's UTF-8 bytes, allowing the pad byte and whitespace. Null gives false.
+    public boolean isInAlphabet(final String basen) {
+        return isInAlphabet(getBytesUtf8(basen), true);
     }
 
     // Blocks are rounded up, then one separator is added per started line. For example, 10 bytes
@@ -227,6 +278,14 @@
         if (input == null || input.length == 0) {
             return input;
         }
+        if (strictDecoding) {
+            final int bad = indexOfNonAlphabet(input, true);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid byte %d at index %d; strict decoding allows only alphabet, pad and whitespace bytes",
+                        input[bad] & 0xff, bad));
+            }
+        }
         final CodecContext context = new CodecContext();
         decode(input, 0, input.length, context);
         decode(input, 0, -1, context); // Notify decoder of EOF.
